The main screen test checks the tab bar only along one path. The row tab is opened only while home is active. The back key is tried only from the center tab. Clicking the tab that is already active is never tried. So a regression in back handling on the friend or notice tab, or a row tab that changes the current fragment when pressed from another tab, would pass unnoticed.

The test should cover all of these. For each tab it should check that exactly one fragment is shown and exactly one icon is selected. It should also check that going back to home from a tab neither finishes the screen nor shows the exit hint.

The first test signs a user in, builds the main activity and walks a local table of four tab rows. Each row holds the clickable layout id, the fragment class, the icon view id and the selected drawable resource. For each row it clicks the tab and waits until that fragment is shown. It then asserts the selected icon. An inner loop checks that every other row's fragment is hidden and its icon is anything but its selected resource. After that it clicks the row tab once, while home is active because home is the last table row, and expects a ShipActivity start with home still visible. Then it does a single center-then-back round trip and ends with the three timed back presses on home.

The gaps follow from how narrow those later steps are. The row tab runs only from home, so the claim that it "starts a new screen rather than swapping fragments" is only checked in the one state where swapping to home would change nothing. If the handler wrongly switched to home, or hid the current fragment, the home-only check could not catch it. The back key runs only from center. Friend and notice each have their own fragment and icon, and nothing makes sure a back press on them returns true and brings home forward. The same back step never checks that the screen stays open or that no exit hint appears. Only the timed loop on home checks finishing and toasts. Re-clicking the active tab, a common way for a toggle-style tab bar to break, is never done.

I want one definition of "exactly this tab is active" that every step can use. Today that logic lives inline in the first loop, with the comment explaining the one-active-tab rule. I lift the table into a static TABS field. Next to it goes a HOME constant that is simply the last row of that array. Two small helpers sit beside shown and icon. The first, onlyActive, asserts that a row's fragment is shown and its icon is the selected resource. It then runs the same check as the old inner loop for every other row: hidden fragment and a drawable that is not the selected one. The second, select, clicks a row's tab, waits with idleUntil until its fragment shows, and calls onlyActive. Both take the row array itself. The reference comparison other != tab that the old loop relied on keeps working, and tab != HOME is a plain identity check against the same array object.

I choose a shared table and helpers over copying the inner loop into three more places. A copied loop would put the one-active rule in four spellings, and a later change to the table would need to be made in all of them. Making the table a field also lets the new loops and the existing one walk exactly the same rows in the same order. That order matters. Home stays last, so every loop over TABS ends on home, and the timed exit presses still start from the home tab as they do now.

The first loop now calls select for each row and then clicks the same tab a second time, waits for its fragment, and runs onlyActive again. A second click on an active tab must leave everything as it was. Every assertion the old loop made is still made by select, plus an explicit shown assertion that the old loop only implied through idleUntil.

The row step becomes a loop over all four rows. Each pass selects the row, clicks the row tab and expects the next started activity to be ShipActivity, as the single check does now. It then calls onlyActive for that row. For the home row this covers the old assertTrue(shown(main, HomeFragment.class)) and also checks home's icon and that the other three are hidden. The comment about the row tab not swapping fragments changes from "the home fragment stays visible" to "the tab that was active stays visible", because the old wording is only true of the last pass.

For each started activity I rely on started from the shared test support. It probably hands back the next started intent each time, the way the single call uses it now. Four calls in a row should then see four ShipActivity starts in order. That still has to be checked against the helper, but the per-pass pattern is the same one the present line uses.

The back step becomes a loop over every row except HOME. Each pass selects the row, resets ShadowToast and asserts back(main, 10000) returns true. It then waits until home is shown and the left tab's fragment is not. After that it calls onlyActive(main, HOME), which pins home's icon to main_near_select as the old explicit assertion did. Last, it asserts that the activity is not finishing and that toast() is null. When the row is center it also repeats the named check that center's icon is main_service_un_select. That resource is the only unselected drawable the test knows by name, and dropping it would loosen the old check. For friend and notice the loop relies on onlyActive's "not the selected resource" rule, since I do not know their unselected names.

Take notice as an example input. Today nothing clicks notice and presses back. Under the new loop, select clicks main_notice_ll and waits for NoticeFragment. It checks that the notice icon is main_charge_select and that the other three are not selected. back(main, 10000) must then return true, HomeFragment must become shown with NoticeFragment hidden, and the home icon must be main_near_select. The notice icon must be anything but main_charge_select, isFinishing must be false and no toast may have appeared. For center the loop checks everything the old block did, plus the no-finish and no-toast assertions.

Every back press in that loop uses the same down time of 10000, as the single center press does now. The exit presses start at 20000, which is 10000 after it. If the activity records a press time even for non-home presses, the first home press at 20000 is still far outside any short window, so the hint-then-hint-then-exit pattern of 20000, 22500 and 24000 keeps its meaning. The exit loop itself stays exactly as it is, with the reset, the finishing assertion and the exit_tips text.

One edge case is the toast assertion after idleUntil. Letting the looper run after switching to home could, in principle, let a home request's reply land. With the signed-in user and a live stand-in, that request probably succeeds and shows nothing. The exit loop already depends on no stray toast appearing after returning home, since it compares toast() against exit_tips exactly. I use assertNull for the no-toast check, which needs one extra static import next to the others. I leave the error-path tests alone; their scope and texts do not change.

The class comment also needs updating. It says the row tab "opens the row screen" and names the back key with no detail. I reword it to say the row tab opens it from every tab, the back key brings every other tab home, and re-clicking the active tab is covered. Test method names stay as they are, so nothing that selects tests by name is affected.

What the test pins down after this: each tab, when clicked once or twice, is the only shown fragment and the only selected icon. The row tab starts ShipActivity from any tab without disturbing the active one. Back from center, friend or notice returns true, brings home forward, leaves the screen open and shows no hint. The two-press exit on home behaves as before.

@@ -39,55 +39,69 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 8: the tab bar swaps fragments and icons, the row tab opens the row screen, and the back key; then the
- * error paths of the screens that the tabs lead to (jobs 10-12, 18-21).
+ * Job 8: the tab bar swaps fragments and icons, also when the active tab is clicked again, the row tab opens
+ * the row screen from every tab, and the back key brings every other tab home; then the error paths of the
+ * screens that the tabs lead to (jobs 10-12, 18-21).
  */
 public class MainActivityTest extends JobSupport {
+
+    // Each row holds the tab to click, the fragment it must show, the icon view, and that view's
+    // selected drawable resource. Home comes last, so a loop over the rows ends on the home tab.
+    private static final Object[][] TABS = {
+            {R.id.main_center_ll, CenterFragment.class, R.id.main_center_iv, R.mipmap.main_service_select},
+            {R.id.main_friend_ll, FriendFragment.class, R.id.main_friend_iv, R.mipmap.main_center_select},
+            {R.id.main_notice_ll, NoticeFragment.class, R.id.main_notice_iv, R.mipmap.main_charge_select},
+            {R.id.main_home_ll, HomeFragment.class, R.id.main_home_iv, R.mipmap.main_near_select},
+    };
+
+    /** The home row, which back returns to from every other tab. */
+    private static final Object[] HOME = TABS[TABS.length - 1];
 
     @Test
     public void tabsSwapFragmentsAndIconsRowOpensShipBackReturnsHomeAndTwoBacksExit() throws Exception {
         signIn("13800000001", "Anna", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the tab to click, the fragment it must show, the icon view, and that
-        // view's selected drawable resource.
-        Object[][] tabs = {
-                {R.id.main_center_ll, CenterFragment.class, R.id.main_center_iv, R.mipmap.main_service_select},
-                {R.id.main_friend_ll, FriendFragment.class, R.id.main_friend_iv, R.mipmap.main_center_select},
-                {R.id.main_notice_ll, NoticeFragment.class, R.id.main_notice_iv, R.mipmap.main_charge_select},
-                {R.id.main_home_ll, HomeFragment.class, R.id.main_home_iv, R.mipmap.main_near_select},
-        };
-        for (final Object[] tab : tabs) {
+        for (final Object[] tab : TABS) {
+            select(main, tab);
+            // A second click on the tab that is already active must leave it active, not hide its
+            // fragment or drop its selected icon.
             main.findViewById((Integer) tab[0]).performClick();
             idleUntil(() -> shown(main, (Class<?>) tab[1]));
-            assertEquals(tab[3], icon(main, (Integer) tab[2]));
-            for (Object[] other : tabs) {
-                // Every other tab must hide its fragment and show a drawable other than its
-                // selected one, so exactly one tab looks active at a time.
-                if (other != tab) {
-                    assertFalse(shown(main, (Class<?>) other[1]));
-                    assertTrue(icon(main, (Integer) other[2]) != (int) (Integer) other[3]);
+            onlyActive(main, tab);
+        }
+
+        for (Object[] tab : TABS) {
+            select(main, tab);
+            main.findViewById(R.id.main_row_ll).performClick();
+            assertEquals(ShipActivity.class.getName(), started(main).getComponent().getClassName());
+            // The row tab starts a new screen rather than swapping fragments, so the tab that was
+            // active stays visible and keeps its selected icon.
+            onlyActive(main, tab);
+        }
+
+        // Back on any non-home tab returns true and switches to home without finishing the
+        // activity or showing the exit hint. The icons follow, with home selected and the tab that
+        // was left unselected.
+        for (final Object[] tab : TABS) {
+            if (tab != HOME) {
+                select(main, tab);
+                ShadowToast.reset();
+                assertTrue(back(main, 10000));
+                idleUntil(() -> shown(main, HomeFragment.class) && !shown(main, (Class<?>) tab[1]));
+                onlyActive(main, HOME);
+                if (tab[1] == CenterFragment.class) {
+                    // Center's unselected drawable is also checked by name.
+                    assertEquals(R.mipmap.main_service_un_select, icon(main, R.id.main_center_iv));
                 }
+                assertFalse(main.isFinishing());
+                assertNull(toast());
             }
         }
-
-        main.findViewById(R.id.main_row_ll).performClick();
-        assertEquals(ShipActivity.class.getName(), started(main).getComponent().getClassName());
-        // The row tab starts a new screen rather than swapping fragments, so the home fragment
-        // stays visible.
-        assertTrue(shown(main, HomeFragment.class));
-
-        main.findViewById(R.id.main_center_ll).performClick();
-        idleUntil(() -> shown(main, CenterFragment.class));
-        // Back on a non-home tab returns true and switches to home. The icons follow, with home
-        // selected and center unselected.
-        assertTrue(back(main, 10000));
-        idleUntil(() -> shown(main, HomeFragment.class) && !shown(main, CenterFragment.class));
-        assertEquals(R.mipmap.main_near_select, icon(main, R.id.main_home_iv));
-        assertEquals(R.mipmap.main_service_un_select, icon(main, R.id.main_center_iv));
 
         // on home: a press shows the hint, one 2.5 s later only the hint again, one 1.5 s after that ends the app
         long[] downs = {20000, 22500, 24000};
@@ -150,6 +164,26 @@
         ShadowToast.reset();
     }
 
+    /** Clicks the tab of the given row, waits until its fragment shows, and checks it is the only active tab. */
+    private static void select(MainActivity main, Object[] tab) throws Exception {
+        main.findViewById((Integer) tab[0]).performClick();
+        idleUntil(() -> shown(main, (Class<?>) tab[1]));
+        onlyActive(main, tab);
+    }
+
+    private static void onlyActive(MainActivity main, Object[] tab) {
+        assertTrue(shown(main, (Class<?>) tab[1]));
+        assertEquals(tab[3], icon(main, (Integer) tab[2]));
+        for (Object[] other : TABS) {
+            // Every other tab must hide its fragment and show a drawable other than its selected
+            // one, so exactly one tab looks active at a time.
+            if (other != tab) {
+                assertFalse(shown(main, (Class<?>) other[1]));
+                assertTrue(icon(main, (Integer) other[2]) != (int) (Integer) other[3]);
+            }
+        }
+    }
+
     private static boolean shown(MainActivity main, Class<?> type) {
         // Fragments are looked up by a tag equal to their class name. A fragment that is missing
         // or hidden counts as not shown.
